Every process the app starts runs this delegate's onCreate and initialises every SDK again. That includes the separate processes that the push and hot-patch libraries probably spawn. Each extra process pays for the Baidu map SDK, MobSDK, Umeng analytics and JPush setup. Analytics and push may also register twice for the same install.

These four SDKs should start only in the app's main process. Crash reporting should still cover every process, and getInstance should keep working wherever it is called. If the process name cannot be worked out, startup should behave as it does today.

Today onCreate does the same work in whatever process it runs. It calls super.onCreate(), stores this in the static application field, and initialises Bugly with Constant.isDebug. It then calls SDKInitializer.initialize, MobSDK.init, UMConfigure.init, JPushInterface.setDebugMode and JPushInterface.init, each with getApplication(). Android creates the Application, and so this delegate, once per process. An app that uses JPush and Tinker very likely runs more than one process: a push service process, and probably a patch or recovery process. Each of them repeats the whole sequence. The map SDK, the share SDK, analytics and push have no business being set up in a background push worker. They cost startup time and memory there, and analytics and push may report or register from two processes at once.

The goal is for onCreate to know whether it runs in the main process and to skip the UI-facing SDKs when it does not. The main process is the one whose name equals the application's package name. Secondary processes declared with a colon-prefixed name end up with the package name plus a suffix, so a plain equality check against getApplication().getPackageName() separates them.

Some things have to keep happening in every process. The class comment says onCreate publishes the instance for getInstance. Several REST clients and the socket manager call getInstance().getApplication() to open the certificate from assets, and the socket manager also builds an Intent from that Application. I don't know for sure which processes those run in. The socket code might well live in a service process, so the application = this assignment must stay ahead of any early return. Bugly is crash reporting, and a crash in the push process is as worth knowing about as one in the UI, so Bugly.init stays unconditional as well. onBaseContextAttached is not touched. Tinker has to be installed in every process for patched classes to load there, and MultiDex has to come first everywhere for the same reason.

For finding the process name, the obvious route is ActivityManager.getRunningAppProcesses(), matching on android.os.Process.myPid(). The newer Application.getProcessName() only exists from API 28, and this code still annotates methods for ICE_CREAM_SANDWICH, so I don't want to rely on it. getRunningAppProcesses can return null, and the ActivityManager itself could in theory be null. When either happens I fall back to reading /proc/<pid>/cmdline. That file holds the process name followed by a NUL byte and possibly more NUL-separated arguments. So I cut the first line at the first NUL and trim it. This uses only java.io, so no new dependency is involved. I write the reader handling in the older try/finally form rather than try-with-resources, which keeps it usable on every API level the app might still target.

If both lookups fail, isMainProcess returns true. This matters for the "behave as today" requirement. A device that hides process information should get exactly the current behaviour, with every SDK initialised, rather than silently losing push and analytics. Wrongly running the SDKs in a secondary process is the status quo. Wrongly skipping them in the main process would be a new bug, so erring towards true is the safer choice.

The name is cached in a static field after the first lookup, and the lookup method is synchronized. A process's name never changes, and isMainProcess is public so other code can ask the same question later, for instance before starting work that only belongs in the UI process. Asking the ActivityManager again each time would be wasteful. Making isMainProcess an instance method fits how callers already reach this class through getInstance(). It also lets it use getApplication() for both the Context and the package name.

I considered gating each SDK call separately, but all four share the same condition and sit together at the end of onCreate. An early return right after Bugly.init reads more clearly than four wrapped calls, and it keeps their order unchanged. I also considered moving the check into onBaseContextAttached. Nothing there needs gating, though, and getApplication() is in a better state by the time onCreate runs.

Take two examples, assuming the package name is com.example.app. In the main process the lookup yields "com.example.app". isMainProcess returns true and onCreate runs Bugly, the map SDK, MobSDK, Umeng and JPush exactly as it does now. In a process declared as ":push", the name is "com.example.app:push". Today that process initialises all five SDKs. After the change it sets application, initialises Bugly, and returns. If cmdline is the only source and reads "com.example.app:push" followed by a NUL, cutting at the NUL yields the same string and the same outcome.

The class comment has to change too. It currently says onCreate initialises crash reporting, the map SDK, MobSDK, Umeng and JPush without qualification, which will no longer be true for secondary processes. Nothing else outside this file needs to change. getInstance, getMainHandler and registerActivityLifecycleCallback keep their signatures and behaviour. The certificate-loading callers keep getting the same Application, because the static assignment still runs first.

A test should cover the main-process case with all SDK initialisers reached and a secondary process name with none of them reached but getInstance non-null. It should also cover a null getRunningAppProcesses result that falls back to the cmdline reader, and the case where both sources fail and every SDK is still initialised. A pure JVM test of the NUL-trimming logic with a string like "com.example.app:push", a NUL, then "extra" would pin the parsing down cheaply.

@@ -2,13 +2,15 @@
  * Acts as the application delegate that Tinker loads, setting up hot-patching and third-party SDKs
  * across two lifecycle steps. onBaseContextAttached runs first and installs MultiDex, then Tinker
  * through Bugly's Beta, then marks the device as a development device when Constant.isDebug is
- * set. onCreate then publishes this instance for getInstance and initialises crash reporting, the
- * Baidu map SDK, MobSDK, Umeng analytics and JPush, each against the real Application from
- * getApplication().
+ * set. onCreate then publishes this instance for getInstance and initialises crash reporting in
+ * every process. Only in the main process, whose name equals the package name, does it go on to
+ * initialise the Baidu map SDK, MobSDK, Umeng analytics and JPush, each against the real
+ * Application from getApplication().
  */
 package com.obvotor.meetup.bugly;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,11 @@
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class LocationApplication extends DefaultApplicationLike {
 
     public static final String TAG = "Tinker.SampleApplicationLike";
@@ -36,6 +43,10 @@
      */
     private static LocationApplication application;
     private static Handler mainHandler = null;
+    /**
+     * Name of the process this instance runs in, looked up once on first use.
+     */
+    private static String processName = null;
 
     public static synchronized LocationApplication getInstance(){
         return application;
@@ -58,11 +69,74 @@
         }
     }
 
+    /**
+     * Tells whether the current process is the app's main process, whose name equals the package
+     * name. Secondary processes such as the push service return false. When the name cannot be
+     * determined this returns true, so startup falls back to initialising everything.
+     */
+    public boolean isMainProcess(){
+        Application app = getApplication();
+        String name = getCurrentProcessName(app);
+        return name == null || name.equals(app.getPackageName());
+    }
+
+    private static synchronized String getCurrentProcessName(Context context){
+        if(processName != null){
+            return processName;
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if(manager != null){
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if(processes != null){
+                for(ActivityManager.RunningAppProcessInfo info : processes){
+                    if(info.pid == pid){
+                        processName = info.processName;
+                        return processName;
+                    }
+                }
+            }
+        }
+        processName = readProcessNameFromProc(pid);
+        return processName;
+    }
+
+    private static String readProcessNameFromProc(int pid){
+        BufferedReader reader = null;
+        try{
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if(line == null){
+                return null;
+            }
+            // cmdline separates its arguments with NUL bytes; the first one is the process name.
+            int end = line.indexOf('\0');
+            if(end >= 0){
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() == 0 ? null : line;
+        }catch(IOException e){
+            return null;
+        }finally{
+            if(reader != null){
+                try{
+                    reader.close();
+                }catch(IOException ignored){
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         application = this;
         Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", Constant.isDebug);
+        if(!isMainProcess()){
+            // Secondary processes only need crash reporting; the remaining SDKs belong to the main process.
+            return;
+        }
         SDKInitializer.initialize(getApplication());
         MobSDK.init(getApplication());
         UMConfigure.init(getApplication(), "YOUR_UMENG_APP_KEY","Umeng_android", UMConfigure.DEVICE_TYPE_PHONE,"");
